The widget tests only ever feed mild, positive, ASCII weather: Oslo at 7℃ with wind and humidity, and forecast days between 0 and 9. Nothing checks that temperatures below zero keep their minus sign, that a zero high or zero wind still shows, that a city name outside ASCII arrives intact, or that a refresh to completely different weather leaves nothing stale. The parcel test covers one pair of beans with the same mild values. Winter weather is exactly what users look at, so these values should be pinned both on the widget and in the beans' parcel round-trip.

Today every test that shows weather on the widget builds its companion bean from oslo(): name "Oslo", temperature 7, high 8, low 2, wind 4.6, humidity 81. The forecast days used are day(6, 1, 9) and day(4, 0, 5). The displayed strings that get asserted are therefore all non-negative numbers followed by ℃, a wind value with a fractional part and a plain ASCII city. A service that formats temperatures through something sign-sensitive, treats a zero high as "no forecast value", or mangles a non-ASCII name would pass every one of these tests.

The parcel test has the same blind spot. beansComeBackWholeFromAParcel writes oslo() and day(6, 1, 9), reads them back and compares a joined string. The parcel is how the beans travel across the AIDL boundary, so read and write order are covered. Negative ints, a zero double, a string with a character outside ASCII, unset (null) strings, and a list of days are not covered. The companion very likely hands the forecast over as a list, and the list path goes through writeTypedList and createTypedArrayList, which the current test never touches.

So the one purpose is to cover the other end of every value range, end to end. That means the widget and the parcel for below-zero, zero and non-ASCII values, plus a refresh that replaces mild weather with winter weather. I keep it to this file's own job of checking what the companion's beans turn into on the widget. I am not reaching for the generic bean chores like equality.

The first building block is a second fixture next to oslo(). tromso() sets name "Tromsø", country "NO", description "snow", icon "13n", temperature -9, high -4, low -14, speed 0.0, humidity 100 and two epoch-second sun times. Like oslo's, its temperatures differ from every day(...) value I use, so a test can tell which bean a shown temperature came from. I don't assert on the icon for this bean, because the icon mapping is already covered by the 01d fallback test and "13n" isn't the point here.

Next come three small helpers. The joined-field string in the parcel test moves into fields(WeatherCurrentBean) and fields(WeatherDayBean). The concatenation is identical, so the existing assertion compares exactly the same text, and the new parcel tests can reuse it without copying eleven getters each time. The HH:mm formatting for tv_sun moves into sun(sunrise, sunset). The bound-companion test then asserts sun(1765870000L, 1765890000L), which produces the same string the inline formatter produced, so that check is unchanged. The new winter test needs the same computation for its own times.

The first new widget test places the widget with tromso() as the current bean and no forecast list. From the existing currentWeatherAlone test I know that without days the temperatures come from the current bean. So I expect "-9℃", "-4℃" and "-14℃", city "Tromsø,NO", "snow", wind "0.0m/s" and humidity "100%". The wind expectation follows the existing "4.6m/s": the value keeps its decimal, so 0.0 should show as "0.0m/s" and not vanish or become "0m/s". I also assert the overlay is GONE, as the bound test does, so that zeros are not mistaken for "no data".

Compare one input under both states. With days = [day(6, 1, 9)] and oslo(), the widget shows "6℃", "9℃" and "1℃", and that is all anything checks now. With days = [day(-2, -7, 0)] and oslo(), the second new widget test expects "-2℃" for tv_temp, "0℃" for the high and "-7℃" for the low. None of these may be oslo's 7, 8 or 2. The zero high is deliberate: a guard that falls back to the current bean when the forecast max is 0 would show "8℃" there and fail. City and description must still be "Oslo,NO" and "light rain", because the forecast only replaces temperatures.

The third widget test is a refresh from mild to winter weather. The existing refresh test mutates the same bean's description, which shows that a refresh re-reads the companion. It never shows that every field gets replaced. Here I assign a fresh tromso() to companion.current after the Oslo weather is shown, tap iv_refresh, wait for "Tromsø,NO", and then assert description, all three temperatures, wind, humidity and sun. A stale "light rain" or "7℃" beside the new city would mean the service only pushes part of the views. The companion's fields are public and the tests already set them before placing the widget, so it probably returns whatever companion.current holds at the time of each call. If it instead cached the first object, this test would expose that too, which is also worth knowing.

I wait on a shown weather value plus a non-empty date where a test starts, as the existing tests do. The comment in the bound test explains why: the date tick must not wipe the weather. In the forecast test I wait on "-2℃" and the date together, because the temperatures are what that test is about.

On the parcel side there are three new tests. One writes tromso() and day(-2, -7, 0) back to back and expects "Tromsø NO snow 13n -9 -4 -14 0.0 100 1765879200 1765881000" and "-2 -7 0". That pins that negative ints, a zero double and the ø survive the round trip, and that the order stays aligned after a string that is not one byte per character.

The second writes a WeatherCurrentBean and a WeatherDayBean with nothing set. Java leaves their string fields null and their numbers zero, and the old getter output shows the numeric fields print as "7", "4.6", "81" and so on, so I expect "null null null null 0 0 0 0.0 0 0 0" and "0 0 0". This matters because a companion that has no weather yet may well send a bare bean. A writeToParcel that writes null strings one way and reads them another would shift every later field.

The third writes three days with writeTypedList: day(6, 1, 9), day(-3, -11, -1) and day(0, -5, 2). It reads them back with createTypedArrayList(WeatherDayBean.CREATOR) and compares size and each element's fields in order. It also checks that both CREATORs' newArray returns an array of the requested length, since typed arrays over AIDL depend on it and a stub returning null or an empty array is a common slip.

Edge cases I am deliberately not asserting: which day is shown when the forecast has several entries. Nothing in the existing tests or comments states that behaviour, and guessing it would make the tests encode an assumption instead of a requirement. Every existing assertion stays. The three that move behind helpers compare exactly the same strings as before.

The class comment gains a sentence saying that winter, zero and non-ASCII values are covered on the widget and through a parcel. The imports gain java.util.Arrays and java.util.List for the typed list test. Everything else the new tests call is already used in the file: installCompanion, placeWidget, waitUntil, text, widget, the bean setters and getters, Parcel and the CREATORs, plus writeTypedList, createTypedArrayList and newArray from the platform.

@@ -5,6 +5,8 @@
  * widget and runs the service that onUpdate asked for. The start toast already reflects whether
  * the companion exists, so installCompanion and the bean setup come before placeWidget. Weather
  * and date arrive on timers off the main thread, so view assertions go through waitUntil.
+ * Besides the mild oslo() weather, below-zero, zero and non-ASCII values are checked both on the
+ * widget and through a parcel, since the beans reach this app through the companion's binder.
  */
 package com.brivanix.weather.weatherproject.bean.service;
 
@@ -48,7 +50,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -115,12 +119,56 @@
         return now;
     }
 
+    /**
+     * A winter bean at the other end of every range oslo() covers: temperatures below zero, no
+     * wind, full humidity and a name outside ASCII. Temp -9, max -4 and min -14 differ from every
+     * day(...) value used here, so a test can tell where the shown temperatures came from.
+     */
+    static WeatherCurrentBean tromso() {
+        WeatherCurrentBean now = new WeatherCurrentBean();
+        now.setName("Tromsø");
+        now.setCountry("NO");
+        now.setDescription("snow");
+        now.setIcon("13n");
+        now.setTemp(-9);
+        now.setTemp_max(-4);
+        now.setTemp_min(-14);
+        now.setSpeed(0.0);
+        now.setHumidity(100);
+        now.setSunrise(1765879200L);
+        now.setSunset(1765881000L);
+        return now;
+    }
+
     static WeatherDayBean day(int day, int min, int max) {
         WeatherDayBean bean = new WeatherDayBean();
         bean.setDay(day);
         bean.setMin(min);
         bean.setMax(max);
         return bean;
+    }
+
+    /**
+     * Joins every field of a current bean with single spaces, in the order the parcel tests
+     * compare them; a string that was never set shows as null.
+     */
+    static String fields(WeatherCurrentBean now) {
+        return now.getName() + " " + now.getCountry() + " " + now.getDescription() + " " + now.getIcon()
+                + " " + now.getTemp() + " " + now.getTemp_max() + " " + now.getTemp_min() + " " + now.getSpeed()
+                + " " + now.getHumidity() + " " + now.getSunrise() + " " + now.getSunset();
+    }
+
+    static String fields(WeatherDayBean day) {
+        return day.getDay() + " " + day.getMin() + " " + day.getMax();
+    }
+
+    /**
+     * The tv_sun text for two epoch-second times: each formatted as HH:mm in the system zone, joined
+     * by a slash.
+     */
+    static String sun(long sunrise, long sunset) {
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+        return hhmm.format(Instant.ofEpochSecond(sunrise)) + "/" + hhmm.format(Instant.ofEpochSecond(sunset));
     }
 
     View widget() {
@@ -186,9 +234,7 @@
         assertEquals("4.6m/s", text(R.id.tv_wind));
         // Sunrise and sunset are epoch seconds, formatted as HH:mm in the system zone and joined
         // by a slash.
-        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
-        assertEquals(hhmm.format(Instant.ofEpochSecond(1765870000L)) + "/"
-                + hhmm.format(Instant.ofEpochSecond(1765890000L)), text(R.id.tv_sun));
+        assertEquals(sun(1765870000L, 1765890000L), text(R.id.tv_sun));
         assertEquals("81%", text(R.id.tv_humidity));
         // Once the companion is bound, the no-data overlay is GONE, not just invisible.
         assertEquals(View.GONE, widget().findViewById(R.id.iv_no_data).getVisibility());
@@ -200,6 +246,27 @@
         assertEquals(new ComponentName(COMPANION, "com.brivanix.weather.weatherproject.activity.MainActivity"), opened.getComponent());
         assertEquals(AIDLService.class.getName(), opened.getStringExtra("serviceName"));
         assertEquals(app.getPackageName(), opened.getStringExtra("packageName"));
+    }
+
+    @Test
+    public void belowZeroWeatherShowsSignedTemperaturesZeroWindAndTheNameAsSent() throws Exception {
+        installCompanion();
+        companion.current = tromso();
+        placeWidget();
+        // With no forecast list, the temperatures come from the current bean, each keeping its
+        // minus sign: -9℃ now, -4℃ high and -14℃ low.
+        waitUntil(() -> text(R.id.tv_temp).equals("-9℃") && !text(R.id.tv_date).isEmpty());
+        assertEquals("-4℃", text(R.id.tv_temp_max));
+        assertEquals("-14℃", text(R.id.tv_temp_min));
+        // The name reaches the widget from the companion with its ø intact.
+        assertEquals("Tromsø,NO", text(R.id.tv_city));
+        assertEquals("snow", text(R.id.tv_description));
+        // A speed of 0.0 keeps its decimal as 4.6 does, and a humidity of 100 shows as 100%.
+        assertEquals("0.0m/s", text(R.id.tv_wind));
+        assertEquals("100%", text(R.id.tv_humidity));
+        assertEquals(sun(1765879200L, 1765881000L), text(R.id.tv_sun));
+        // Zero wind and sub-zero values are weather, not missing data, so the overlay stays GONE.
+        assertEquals(View.GONE, widget().findViewById(R.id.iv_no_data).getVisibility());
     }
 
     @Test
@@ -230,6 +297,27 @@
     }
 
     @Test
+    public void refreshFromMildToBelowZeroWeatherReplacesEveryShownValue() throws Exception {
+        installCompanion();
+        companion.current = oslo();
+        placeWidget();
+        waitUntil(() -> text(R.id.tv_city).equals("Oslo,NO") && !text(R.id.tv_date).isEmpty());
+        // A new bean rather than an edit of the old one, so every field the widget shows changes at
+        // once.
+        companion.current = tromso();
+        widget().findViewById(R.id.iv_refresh).performClick();
+        waitUntil(() -> text(R.id.tv_city).equals("Tromsø,NO"));
+        // None of oslo's values may linger next to the new city.
+        assertEquals("snow", text(R.id.tv_description));
+        assertEquals("-9℃", text(R.id.tv_temp));
+        assertEquals("-4℃", text(R.id.tv_temp_max));
+        assertEquals("-14℃", text(R.id.tv_temp_min));
+        assertEquals("0.0m/s", text(R.id.tv_wind));
+        assertEquals("100%", text(R.id.tv_humidity));
+        assertEquals(sun(1765879200L, 1765881000L), text(R.id.tv_sun));
+    }
+
+    @Test
     public void failedRefreshStopsTheRefreshAndStillPushesTheWidget() throws Exception {
         installCompanion();
         // companion.current stays null, so updateWeatherService broadcasts weather_fail_action.
@@ -245,6 +333,22 @@
     }
 
     @Test
+    public void belowZeroForecastDayOverridesTheCurrentTemperaturesEvenWithAZeroHigh() throws Exception {
+        installCompanion();
+        companion.current = oslo();
+        // With the one day (-2, -7, 0), tv_temp shows -2℃ rather than oslo's 7℃, and the high and
+        // low show 0℃ and -7℃ rather than 8℃ and 2℃: a high of zero is a value, not a gap.
+        companion.days = Collections.singletonList(day(-2, -7, 0));
+        placeWidget();
+        waitUntil(() -> text(R.id.tv_temp).equals("-2℃") && !text(R.id.tv_date).isEmpty());
+        assertEquals("0℃", text(R.id.tv_temp_max));
+        assertEquals("-7℃", text(R.id.tv_temp_min));
+        // The forecast only replaces the temperatures; the rest still comes from the current bean.
+        assertEquals("Oslo,NO", text(R.id.tv_city));
+        assertEquals("light rain", text(R.id.tv_description));
+    }
+
+    @Test
     public void destroyedServiceUnregistersAndStartsItselfAgain() {
         ServiceController<AIDLService> controller = placeWidget();
         // Clears earlier starts, so the next started service can only come from onDestroy.
@@ -311,10 +415,50 @@
         parcel.setDataPosition(0);
         WeatherCurrentBean now = WeatherCurrentBean.CREATOR.createFromParcel(parcel);
         WeatherDayBean day = WeatherDayBean.CREATOR.createFromParcel(parcel);
-        assertEquals("Oslo NO light rain 10d 7 8 2 4.6 81 1765870000 1765890000", now.getName() + " " + now.getCountry()
-                + " " + now.getDescription() + " " + now.getIcon() + " " + now.getTemp() + " " + now.getTemp_max()
-                + " " + now.getTemp_min() + " " + now.getSpeed() + " " + now.getHumidity() + " " + now.getSunrise()
-                + " " + now.getSunset());
-        assertEquals("6 1 9", day.getDay() + " " + day.getMin() + " " + day.getMax());
+        assertEquals("Oslo NO light rain 10d 7 8 2 4.6 81 1765870000 1765890000", fields(now));
+        assertEquals("6 1 9", fields(day));
+    }
+
+    @Test
+    public void belowZeroAndNonAsciiValuesComeBackWholeFromAParcel() {
+        // The ø takes more than one byte, so a day written after it only reads back right if the
+        // string's read matches its write exactly.
+        Parcel parcel = Parcel.obtain();
+        tromso().writeToParcel(parcel, 0);
+        day(-2, -7, 0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("Tromsø NO snow 13n -9 -4 -14 0.0 100 1765879200 1765881000",
+                fields(WeatherCurrentBean.CREATOR.createFromParcel(parcel)));
+        assertEquals("-2 -7 0", fields(WeatherDayBean.CREATOR.createFromParcel(parcel)));
+    }
+
+    @Test
+    public void beansWithNothingSetComeBackWithNullTextsAndZeroNumbers() {
+        // A companion without weather yet may send bare beans; null strings must not shift the
+        // fields after them.
+        Parcel parcel = Parcel.obtain();
+        new WeatherCurrentBean().writeToParcel(parcel, 0);
+        new WeatherDayBean().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("null null null null 0 0 0 0.0 0 0 0", fields(WeatherCurrentBean.CREATOR.createFromParcel(parcel)));
+        assertEquals("0 0 0", fields(WeatherDayBean.CREATOR.createFromParcel(parcel)));
+    }
+
+    @Test
+    public void aForecastListComesBackWholeAndInOrderFromAParcel() {
+        // Days above, below and at zero, written as a typed list the way a list of beans crosses a
+        // binder.
+        List<WeatherDayBean> sent = Arrays.asList(day(6, 1, 9), day(-3, -11, -1), day(0, -5, 2));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(sent);
+        parcel.setDataPosition(0);
+        List<WeatherDayBean> received = parcel.createTypedArrayList(WeatherDayBean.CREATOR);
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(fields(sent.get(i)), fields(received.get(i)));
+        }
+        // Typed arrays of beans rely on newArray giving an array of the asked length.
+        assertEquals(3, WeatherDayBean.CREATOR.newArray(3).length);
+        assertEquals(2, WeatherCurrentBean.CREATOR.newArray(2).length);
     }
 }
